During walking guidance the map always follows the user with a camera tilted at 67, and there is no way to get a plain top-down view. Some walkers read a flat map more easily, especially where tall or dense surroundings crowd the tilted picture. Holding the position button should switch between the tilted and the flat view and bring the camera back to the user, whether the map follows the compass or plain tracking. The heading mode should survive the switch, the chosen view should last across hiding and showing the screen, and tapping the button should keep working as today. Guidance still starts tilted.

The follow camera has one fixed look today. When tracking is locked, the branch in animateThenRun sets zoom 18.5 and tilt 67.0F directly on the map. Otherwise the fly-in builds a MapLocation with the same 18.5 and 67.0F. The compass profile is constructed with 67.0F and 18.5 as well. Every route back to the user therefore ends at tilt 67, and nothing in those places lets a walker choose otherwise.

What I want is a second view that differs only in tilt. Zoom, landing point and heading mode are all sensible as they are, so the state needs one piece of information, whether the view is flat, and the three places that carry a tilt must agree on it. If only the fly-in learned about the flat view, the compass profile would probably pull the camera back to 67 as soon as the rotator was turned on. That is exactly the mismatch the comment on the profile warns against when it says compass mode keeps the camera the fly-in set up.

For the trigger I pick a long press on the position button. The button is already the control for how the map follows the user, and onDoShow already takes over its click while the state is shown. A new button would need a layout and strings outside this class, and a setter with nobody calling it would give the walker nothing. A tap keeps its meaning: compass off and tracking resumed when rotating, fly-in and compass on otherwise.

CompassModeProfile gets its tilt through the constructor, so I would rather hold two profiles than try to alter one. compassRotationListener stays public, final and tilted, since other code may read it. The flat one takes 0.0F and 18.5 and hands getTiltToTransformCenterRatio over to the tilted profile. That ratio describes where the user sits in the viewport, and that does not change with the view. How the rotator weighs the ratio at tilt 0 is still to be checked on a device.

Turning the compass on is written out twice at present, once in the click listener and once in updateMapCenter, and both copies name compassRotationListener. The long press would need a third. I prefer one private method, startCompassRotation, that picks the profile by the current view, resumes the compass manager if it is not running, turns the rotator on and sets the dashboard's heading source to COMPASS. The steps and their order match both existing copies, so the tilted case behaves as before, and no path can forget the flat view.

The long press itself has two cases. If the compass is rotating, I first call setCoordinateMode with INSTANT and then fly, with startCompassRotation as the follow-up. Flying while the rotator is still active would leave two parties steering one camera. I pass CONTEXT_SWITCH as the exit reason rather than COMPASS_ICON, because the walker is not asking for the compass to go off. If the compass is not rotating, resumeTracking is enough, as it goes through animateThenRun and so picks up the new tilt.

Take a walker in plain tracking with a valid position. Today a fly-in targets zoom 18.5 and tilt 67.0F, whatever the walker does. After one long press flatView is true, the local tilt in animateThenRun is 0.0F, and the camera goes to zoom 18.5 and tilt 0, either by the direct jump or by the animation. A second long press makes it 67.0F again. With no long press at all the flag is false, and every value equals the present one.

Now take the compass case. Before the press the rotator runs with the profile built from 67.0F. The press flips the flag, turns the compass off, moves the camera to tilt 0 and then turns the compass on with the flat profile, so the walker ends in the same heading mode as before. If they then tap the button, the compass goes off and tracking resumes, still flat, because the tap never touches the flag.

One case deserves plain words. With tracking not locked and no valid last position, animateThenRun leaves the camera alone and runs the follow-up at once. A long press then flips the view without flying anywhere, and the tilt arrives with the next fly-in, or through the profile when the compass is on. I keep that, because moving the camera with no position to go to would contradict the rule that branch already follows.

The button lives on the map overlay and is probably shared with other states, so the long press must not outlast this one. onDoShow sets the listener beside the click listener, and onDoHide clears it next to the line that restores the default click. I clear it with null, which assumes the button has no long press of its own; that still has to be checked in its class. Holding the button probably counts as a tap today, so this is the one gesture whose result changes.

The flag is a plain field and nothing in onDoHide or onDoShow resets it, so a trip to another screen and back keeps the flat view for as long as this state object lives. I am not storing it in the persistent settings, since that would add a saved key and a question about defaults that the need does not call for. The public members are left as they are, so HereWalkGuidanceState, which extends this class, and the instanceof check in MainActivity are unaffected.

A test should pin a few things down with a mocked map and rotator. Without a long press, the locked branch still sets 18.5 and 67.0F. After one, it sets 0.0F, and after two, 67.0F again. With the compass on, a long press must end with turnCompassOn called after the flat profile is set, and with the heading source at COMPASS. After onDoHide, the button must have no long click listener. A long press during a running flight is worth trying by hand, since two follow-ups can then overlap, just as they can with a quick second tap today.

@@ -150,8 +150,8 @@
     public final MapCanvasView.MapReadyListener mapChangeListener = this::updateMapCenter;
 
     /**
-     * Compass profile using 67 and 18.5, the same values animateThenRun applies as tilt and zoom,
-     * so compass mode keeps the camera the fly-in set up.
+     * Compass profile of the tilted view, using 67 and 18.5, the same values animateThenRun applies
+     * there as tilt and zoom, so compass mode keeps the camera the fly-in set up.
      */
     public final CompassModeProfile compassRotationListener = new CompassModeProfile(
             67.0F,
@@ -182,21 +182,40 @@
             setCoordinateMode(TransitionStyle.INSTANT, CompassHeadingMapRotator.ExitReason.COMPASS_ICON);
             resumeTracking();
         } else {
-            animateThenRun(() -> {
-                CompassHeadingMapRotator compassMapRotator =
-                        mapCanvasView.getCompassMapRotator();
-                compassMapRotator.setCompassModeProfile(compassRotationListener);
-                // Resumes the compass manager if it is paused, so it is running before the rotator
-                // is turned on.
-                if (!mapCanvasView.getCompassManager().isResumed()) {
-                    mapCanvasView.getCompassManager().onResume();
-                }
-                compassMapRotator.turnCompassOn();
-                // Keeps the dashboard's heading source in step with the map: compass here,
-                // coordinate in setCoordinateMode.
-                walkGuidanceController.setHeadingSource(WalkGuidanceDashboardController.HeadingSource.COMPASS);
-            });
-        }
+            animateThenRun(this::startCompassRotation);
+        }
+    };
+
+    /** True while the follow camera looks straight down; flipped by tiltToggleListener. */
+    private boolean flatView;
+
+    /**
+     * Flat counterpart of compassRotationListener; only the tilt differs.
+     */
+    private final CompassModeProfile flatCompassProfile = new CompassModeProfile(
+            0.0F,
+            18.5,
+            null) {
+        @Override
+        public float getTiltToTransformCenterRatio(float rotation) {
+            return compassRotationListener.getTiltToTransformCenterRatio(rotation);
+        }
+    };
+
+    /**
+     * Used as the position button's long click handler while shown. It switches between the tilted
+     * and the flat view and returns to the user in the heading mode that was active.
+     */
+    private final View.OnLongClickListener tiltToggleListener = v -> {
+        flatView = !flatView;
+        if (isCompassMapRotating()) {
+            // The compass is off during the flight so that it does not move the camera as well.
+            setCoordinateMode(TransitionStyle.INSTANT, CompassHeadingMapRotator.ExitReason.CONTEXT_SWITCH);
+            animateThenRun(this::startCompassRotation);
+        } else {
+            resumeTracking();
+        }
+        return true;
     };
 
     public WalkGuidanceState(@NonNull MapStateActivity activity) {
@@ -344,6 +363,8 @@
 
         PositionButton positionButton = getPositionButton();
         if (positionButton != null) {
+            // The tilt toggle belongs to this state only.
+            positionButton.setOnLongClickListener(null);
             // Gives the position button back its default behaviour, undoing the compass click
             // handler set in onDoShow.
             positionButton.useDefaultClickListener();
@@ -382,8 +403,9 @@
         PositionButton positionButton = getPositionButton();
 
         // The compass toggle replaces the position button's default action while this state is
-        // shown.
+        // shown. A long press switches between the tilted and the flat view.
         if (positionButton != null) {
+            positionButton.setOnLongClickListener(tiltToggleListener);
             if (compassClick != null) {
                 positionButton.setOnClickListener(compassClick);
             } else {
@@ -484,19 +506,27 @@
         // If shouldRecenter is true, the method flies to the user and turns the compass on;
         // otherwise it resumes coordinate tracking.
         if (shouldRecenter) {
-            animateThenRun(() -> {
-                CompassHeadingMapRotator compassMapRotator =
-                        mapCanvasView.getCompassMapRotator();
-                compassMapRotator.setCompassModeProfile(compassRotationListener);
-                if (!mapCanvasView.getCompassManager().isResumed()) {
-                    mapCanvasView.getCompassManager().onResume();
-                }
-                compassMapRotator.turnCompassOn();
-                walkGuidanceController.setHeadingSource(WalkGuidanceDashboardController.HeadingSource.COMPASS);
-            });
+            animateThenRun(this::startCompassRotation);
         } else {
             resumeTracking();
         }
+    }
+
+    /**
+     * Turns compass rotation on with the profile of the current view, tilted or flat.
+     */
+    private void startCompassRotation() {
+        CompassHeadingMapRotator compassMapRotator = mapCanvasView.getCompassMapRotator();
+        compassMapRotator.setCompassModeProfile(flatView ? flatCompassProfile : compassRotationListener);
+        // Resumes the compass manager if it is paused, so it is running before the rotator is
+        // turned on.
+        if (!mapCanvasView.getCompassManager().isResumed()) {
+            mapCanvasView.getCompassManager().onResume();
+        }
+        compassMapRotator.turnCompassOn();
+        // Keeps the dashboard's heading source in step with the map: compass here, coordinate in
+        // setCoordinateMode.
+        walkGuidanceController.setHeadingSource(WalkGuidanceDashboardController.HeadingSource.COMPASS);
     }
 
     public final boolean isCompassMapRotating() {
@@ -517,14 +547,15 @@
         // tracking mode.
         boolean isTrackingLocked = positionButton != null && positionButton.model.isTrackingMode();
 
-        // In tracking mode the camera jumps to zoom 18.5 and tilt 67. With no valid last position
+        float tilt = flatView ? 0.0F : 67.0F;
+        // In tracking mode the camera jumps to zoom 18.5 and this tilt. With no valid last position
         // the camera is left alone. In both cases the action runs at once with no animation.
         if (isTrackingLocked
                 || lastKnownLocation == null || !lastKnownLocation.isValid()) {
             if (isTrackingLocked) {
                 HereMap mapEngine = map;
                 mapEngine.setZoomLevel(18.5);
-                mapEngine.setTilt(67.0F);
+                mapEngine.setTilt(tilt);
             }
             runnable.run();
             return;
@@ -537,10 +568,10 @@
 
         MapLocationAnimator animation = new MapLocationAnimator(getMapViewport(),
                 mapCanvasView.getMapGlobalCamera());
-        // Flies to the last known position at zoom 18.5 and tilt 67, keeping the map's current
-        // orientation.
+        // Flies to the last known position at zoom 18.5 and the tilt of the current view, keeping
+        // the map's current orientation.
         animation.setMapLocation(new MapLocation(lastKnownLocation.getLatitude(),
-                lastKnownLocation.getLongitude(), 18.5, map.getOrientation(), 67.0F));
+                lastKnownLocation.getLongitude(), 18.5, map.getOrientation(), tilt));
         // The fly-in lands with the user at the lowered mapCenter rather than the viewport middle.
         animation.setTargetTransformCenter(mapCenter);
         MapAnimatorListener listener = new MapAnimatorListener() {
